The share sheet can only send a web-page card. A screen that wants to share a picture, such as a poster, has no way to do so: both the chat button and the timeline button always send the link, title and description, with the picture reduced to a thumbnail.

Let the code that opens the sheet choose to share just the full picture from the bean's image URL, to a chat or to the timeline, using the same buttons. Opening the sheet the way it is done today must keep sending the web-page card, from Kotlin and from Java alike.

Both share buttons in the `init` block call `shareToWechat` with a platform code and the bean, then dismiss the popup. That function sends the web-page card, so the card is the only thing a user can send from this sheet. The constructor takes a context and a `ShareBean` and nothing else, so the code that opens the sheet has no means of asking for anything different.

The class already has most of what is needed. `shareImageToWechat` puts the full image bytes into the `imageData` of a `WXImageObject` and builds the message from that. It is private, though, and neither button calls it. The gap is therefore in the wiring: nothing carries the opener's choice to the click listeners.

I add a third constructor parameter, `shareType`, with two codes in the companion object: `SHARE_TYPE_WEB_PAGE` is 0 and `SHARE_TYPE_IMAGE` is 1. A Boolean would work too, but the class already expresses its platform choice as `Int` constants, and a named code reads more clearly at the place where the popup is opened. The choice belongs to the popup and not to the bean, because the same bean can reasonably be shared either way, and `ShareBean` is probably filled from data that has no notion of this sheet.

The buttons should not each repeat the decision. Both listeners call a small private function, `shareByType`, which receives the platform code and starts the matching send. For `SHARE_TYPE_IMAGE` it calls `shareImageToWechat`, and for every other value it calls `shareToWechat`. I could put the branch inside `shareToWechat` instead, but that function is public and its callers expect a card, so I leave its behaviour alone and decide one step earlier.

Take a bean whose `imageUrl` points to a poster, and a tap on `btnWechatFriends`. Under the present lines the listener runs `shareToWechat(SHARE_WECHAT_FRIENDS, shareBean)`, so platform code 2 goes out with a web-page card, and no constructor argument can alter that. Under the new lines, a popup opened with `SHARE_TYPE_IMAGE` runs `shareByType(2)`, which calls `shareImageToWechat(2, shareBean)`, and the poster's bytes become the message. If the same popup is opened with only a context and a bean, `shareType` is 0, the `else` branch is taken, and `shareToWechat(2, shareBean)` runs exactly as it does today.

Compatibility matters because the popup is already opened from the app's web bridge as `SharePopup(activity?.get()!!, shareBean!!)`. The default value keeps that Kotlin call compiling with the same result. A default alone does not give Java code a two-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps that signature available. `shareType` itself is private, since only the popup needs to read it after construction.

`shareImageToWechat` currently takes an `imgUrl` string. I change its second parameter to the bean, so it has the same shape as `shareToWechat` and reads `shareBean.imageUrl` itself. This is safe because the function is private. It also keeps the call to `imgToByteArray()` inside the `GlobalScope.launch` block, so converting the image still does not run in the click listener, and dismissing the popup straight after the tap works the same way for both kinds of share.

An unknown code, say 7, falls back to the card. The platform codes are documented in a similar spirit, with only 1 and 2 selecting distinct scenes, and a card is the safer result for a wrong value because it is what the sheet sends by default. An image share also depends entirely on `imageUrl`, since it carries no title, description or link. An opener that picks the image type has to supply a usable picture, and how `imgToByteArray()` handles an empty or unreachable URL still has to be checked. So does the size of its result, because a very large picture may exceed what the SDK accepts in one request.

Several comments would become false or incomplete. The header says the sheet sends a web-page card, so it has to describe both kinds of send and state which one is the default. The companion object's comment calls everything in it a platform code and speaks of 1 and 2. With a second group of constants that reuse 0 and 1, it must say which names are platform codes and which are share types.

A test should pin down the routing. With two constructor arguments, each button should produce a request holding a web-page object. With `SHARE_TYPE_IMAGE`, each button should produce one holding a `WXImageObject`, and the chat and timeline buttons should still pass platform codes 1 and 2 respectively. One more case should pass an unrecognised type and expect the card. The popup should be dismissed after a tap in every case.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored share sheet that sends a ShareBean to WeChat as a web-page card, either
- * to a chat or to the timeline. Each button starts the send on a GlobalScope coroutine and
- * dismisses the popup at once, so the send keeps running after the popup is gone. The send turns
- * imageUrl into thumbnail bytes and wraps the URL, title and description in a media message. It
- * then picks the scene from the platform code, registers the app id, and sends only if WeChat is
- * installed; otherwise it shows a toast.
+ * Shows a bottom-anchored share sheet that sends a ShareBean to WeChat, either to a chat or to the
+ * timeline. shareType decides what is sent: a web-page card, which is the default, or the picture
+ * behind imageUrl on its own. Each button starts the send on a GlobalScope coroutine and dismisses
+ * the popup at once, so the send keeps running after the popup is gone. The card send turns
+ * imageUrl into thumbnail bytes and wraps the URL, title and description in a media message; the
+ * image send wraps only the full image bytes. Both then pick the scene from the platform code,
+ * register the app id, and send only if WeChat is installed; otherwise they show a toast.
  */
 package com.drasarex.asset.popup
 
@@ -25,16 +26,24 @@
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 
-class SharePopup(context: Context, val shareBean: ShareBean) : BasePopupWindow(context) {
+/**
+ * shareType is SHARE_TYPE_WEB_PAGE or SHARE_TYPE_IMAGE and applies to both share buttons. An image
+ * share uses only the bean's imageUrl.
+ */
+class SharePopup @JvmOverloads constructor(
+    context: Context,
+    val shareBean: ShareBean,
+    private val shareType: Int = SHARE_TYPE_WEB_PAGE
+) : BasePopupWindow(context) {
     init {
         popupGravity = Gravity.BOTTOM
         findViewById<View>(R.id.btnWechat).setOnClickListener {
-            shareToWechat(SHARE_WECHAT, shareBean)
+            shareByType(SHARE_WECHAT)
             dismiss()
         }
 
         findViewById<View>(R.id.btnWechatFriends).setOnClickListener {
-            shareToWechat(SHARE_WECHAT_FRIENDS, shareBean)
+            shareByType(SHARE_WECHAT_FRIENDS)
             dismiss()
         }
 
@@ -42,6 +51,17 @@
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.pop_share)
+
+    /**
+     * Starts the send that matches shareType. Any value other than SHARE_TYPE_IMAGE falls back to
+     * the web-page card.
+     */
+    private fun shareByType(platform: Int) {
+        when (shareType) {
+            SHARE_TYPE_IMAGE -> shareImageToWechat(platform, shareBean)
+            else -> shareToWechat(platform, shareBean)
+        }
+    }
 
     fun shareToWechat(platform: Int, shareBean: ShareBean) {
         GlobalScope.launch {
@@ -83,12 +103,13 @@
     }
 
     /**
-     * Sends a bare image with the full image bytes and no title, description or thumbnail, using
-     * the same scene choice and install check as shareToWechat.
+     * Sends the picture behind the bean's imageUrl as a bare image, with the full image bytes and
+     * no title, description or thumbnail, using the same scene choice and install check as
+     * shareToWechat.
      */
-    private fun shareImageToWechat(platform: Int, imgUrl: String) {
+    private fun shareImageToWechat(platform: Int, shareBean: ShareBean) {
         GlobalScope.launch {
-            val bs: ByteArray = imgUrl.imgToByteArray()
+            val bs: ByteArray = shareBean.imageUrl.imgToByteArray()
             val imageObj = WXImageObject()
             imageObj.imageData = bs
             val message = WXMediaMessage(imageObj)
@@ -115,12 +136,19 @@
     }
 
     /**
-     * Platform codes passed to the share methods; only 1 and 2 select distinct scenes.
+     * SHARE_QQ, SHARE_WECHAT and SHARE_WECHAT_FRIENDS are platform codes passed to the share
+     * methods; only 1 and 2 select distinct scenes. The SHARE_TYPE codes are passed to the
+     * constructor and choose what the share buttons send.
      */
     companion object {
         const val SHARE_QQ = 0
         const val SHARE_WECHAT = 1
         const val SHARE_WECHAT_FRIENDS = 2
 
+        // A web-page card with link, title, description and thumbnail.
+        const val SHARE_TYPE_WEB_PAGE = 0
+
+        // The picture alone.
+        const val SHARE_TYPE_IMAGE = 1
     }
 }
